Sending a frame never complains when a header field cannot be represented. A main or sub function number above 65535, a tag above 255, an out-of-range exFlag, or a version that is not a multiple of 16 from 0 to 240 is silently cut down, so the server receives a different request than the one built. Reading is just as quiet: a stream that ends mid-header throws an EOFException with no message. Bad header values should fail on the sending side with a message that names the field, its value and the request. A short read should say how many header bytes arrived.

SerializationData builds the 16-byte header by calling putLE for main, sub, exFlag, reserved and body size, and by writing the tag and the flags byte directly. putLE shifts and casts to byte, so anything past the field's width is dropped. The flags byte comes from getFlags, which keeps only mVersion & 0xf0 for the version. Nothing checks the values before this happens. A wrong function number or version therefore leaves as some other, valid-looking request, and the only symptom is a strange reply from the server.

Take mSFuncNo = 70000 with mMFuncNo = 5. Today the two sub bytes are 0x70 0x11, so the server reads sub 4464 and answers a request nobody meant to send. With mVersion = 2, getFlags gives 0 in the high nibble and the version is lost. With mVersion = 40 (0x28), 32 goes out. The reading side of the program compares req.mVersion >= 32, so a truncation such as 256 to 0 can even flip which branch the receiver takes.

I want SerializationData to refuse such a header before it touches any state. I'll add a private check at the very start, before mBodySize and mFlags are reassigned. A failed call then leaves the object exactly as the caller built it, and the caller can inspect it or log it. The failure is an IllegalStateException. The fields are public and set directly, so the problem lies in the object's state and not in an argument. That also keeps the method's signature free of checked exceptions, and the request-building code that calls it needs no change.

For the ranges I follow what parser itself produces, so that anything read from the wire can be written back. The tag is read as b[0] & 0xff, so the check is 0..0xff. Main and sub are read masked with 0xffff, so 0..0xffff. exFlag is read through a (short) cast, which yields -0x8000..0x7fff. A caller that sets it as an unsigned 16-bit value is just as representable, so I accept -0x8000..0xffff. For the version, the rule is (mVersion & ~0xf0) == 0, which accepts exactly 0, 16, 32 and so on up to 240. setFlags always produces such values. Reserved and body size are full 4-byte ints and cannot overflow, so they need no check.

I considered clamping or masking the values quietly inside putLE, but that is today's behaviour under another name. I also considered checking in the public field setters, but there are none for these fields. Request code assigns them directly, for example header.mSFuncNo = value, so the only reliable point is the moment the frame is produced. I'll leave writeToParcel and setCompressMode/setEncryptMode alone. They also call getFlags, and the parcel keeps mVersion as its own int, but the Parcel constructor then overwrites it through setFlags; still, the check belongs to the wire format only.

The message should let someone find the offending request at a glance. So each failure names the field, the bad value, the allowed range, and the main and sub numbers of the header. For the example above it reads "QHeader sub 70000 (main=5 sub=70000) is outside 0..65535 and cannot be sent". For version 2 it reads "QHeader version 2 (main=5 sub=70000) does not fit the flags byte: only 0, 16, 32 ... 240 can be sent" (assuming the same main and sub). A small helper taking name, value, min and max keeps the four range checks to one line each.

On the reading side, parser loops until all 16 bytes are in and throws a bare new EOFException() when read returns -1. The caller then cannot tell a peer that closed cleanly between frames from one that cut off halfway through a header. I'll keep the exception type, so any catch of EOFException or IOException still works. I'll give it a message: when n is 0, "QHeader: stream closed before a frame header". Otherwise I'll state the count, e.g. "QHeader: stream ended after 7 of 16 header bytes" when seven bytes arrived before the end. I deliberately don't add a check on a negative mBodySize here. The probing code already tests mBodySize >= 0 and the tag itself and handles a bad header in its own way, and throwing from parser would change that flow.

Two comments need updating so they stay true. The class comment gets a sentence saying that writing fails when tag, main, sub or exFlag do not fit their bytes or the version is not a multiple of 16 up to 240, and that reading fails with EOFException when the stream ends before the 16 header bytes. The SerializationData comment gets an @throws line that also promises the header is left unchanged. The parser comment says the EOFException tells no-header apart from a partial header.

Existing callers should be unaffected. The default tag is 8. Replies built on the server side copy mExFlag and mReserved from a parsed request, so they are in range by construction. Ordinary function numbers sit far below 65535. Only code that today relies on silent truncation, such as setting a function number of -1 to get 0xffff, would now get an exception, and that is precisely the behaviour the task wants to end.

A test should pin down several things. First, a round trip of a header with main 65535, sub 0, exFlag -1 and version 240 serializes and parses back unchanged. Second, sub 65536, tag 256, exFlag 65536 and version 8 each throw IllegalStateException. Third, after such a throw, mBodySize and mFlags still hold their earlier values. Fourth, parser on an empty stream and on a 7-byte stream throws EOFException with the two distinct messages, the second containing "7 of 16".

@@ -15,6 +15,9 @@
  * Flags: bit0 compress, bit1 encrypt, bit2 error, bit3 proType, bits 4-7 the version's high nibble.
  * The body is carried unchanged; the compress and encrypt flags are only passed along.
  * An error reply's body is the code and the message, each GBK text ending with a zero byte.
+ * Writing a frame fails with IllegalStateException when tag, main, sub or exFlag do not fit their
+ * bytes or the version is not a multiple of 16 up to 240; reading fails with EOFException when the
+ * stream ends before the 16 header bytes have arrived.
  */
 public class QHeader implements Parcelable, Cloneable {
 	public static final int HEADER_SIZE = 16;
@@ -85,8 +88,12 @@
 
 	/**
 	 * The whole frame: header, then the body.
+	 *
+	 * @throws IllegalStateException when a field does not fit its place in the header; the
+	 *         header is left unchanged then
 	 */
 	public byte[] SerializationData() {
+		checkWireFields();
 		byte[] body = mBodyBuffer == null ? new byte[0] : mBodyBuffer;
 		mBodySize = body.length;
 		mFlags = getFlags();
@@ -108,6 +115,8 @@
 
 	/**
 	 * Reads the 16 header bytes, waiting until all have arrived. The body stays in the stream.
+	 * If the stream ends first, the EOFException says whether no header byte or only part of the
+	 * header had arrived.
 	 */
 	public void parser(InputStream in) throws IOException {
 		byte[] b = new byte[HEADER_SIZE];
@@ -115,7 +124,11 @@
 		while (n < HEADER_SIZE) {
 			int r = in.read(b, n, HEADER_SIZE - n);
 			if (r < 0) {
-				throw new EOFException();
+				if (n == 0) {
+					throw new EOFException("QHeader: stream closed before a frame header");
+				}
+				throw new EOFException("QHeader: stream ended after " + n + " of " + HEADER_SIZE
+						+ " header bytes");
 			}
 			n += r;
 		}
@@ -205,6 +218,28 @@
 		out.writeString(targetAction);
 	}
 
+	/**
+	 * Rejects header fields that putLE and the flags byte would otherwise cut short, so a
+	 * request never leaves with a function number or version other than the one set.
+	 */
+	private void checkWireFields() {
+		checkField("tag", mTag, 0, 0xff);
+		checkField("main", mMFuncNo, 0, 0xffff);
+		checkField("sub", mSFuncNo, 0, 0xffff);
+		checkField("exFlag", mExFlag, -0x8000, 0xffff);
+		if ((mVersion & ~0xf0) != 0) {
+			throw new IllegalStateException("QHeader version " + mVersion + " (main=" + mMFuncNo
+					+ " sub=" + mSFuncNo + ") does not fit the flags byte: only 0, 16, 32 ... 240 can be sent");
+		}
+	}
+
+	private void checkField(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException("QHeader " + name + " " + value + " (main=" + mMFuncNo
+					+ " sub=" + mSFuncNo + ") is outside " + min + ".." + max + " and cannot be sent");
+		}
+	}
+
 	private static void putLE(byte[] b, int off, long v, int size) {
 		for (int i = 0; i < size; i++) {
 			b[off + i] = (byte) (v >> (8 * i));
